The card scaling in the pager can never be switched on. The flag that gates it starts false and nothing can change it, so swiping never enlarges the focused card. Callers need a way to turn the effect on or off at runtime. When it is toggled, the cards around the current page should show the right size at once, not only after the next swipe.

Today `onPageScrolled` works out the outgoing and incoming cards and computes their scales. It only applies them when `scaleEnabled` is true. That field is private, is never assigned, and so stays false for the life of the object. The header comment says the scaling happens "only while scaleEnabled is true", but nothing can make it true. The whole effect is dead code. The caller only constructs the transformer with the pager and the adapter, so it has no way to opt in. The missing piece is a public switch.

A plain setter would leave stale sizes behind. `onPageScrolled` only touches cards while a swipe is in progress. If scaling is turned on while the pager is at rest, the focused card stays at 1.0 until the user starts dragging. It then jumps toward 1.1 as the offset changes. If scaling is turned off mid-swipe, the two cards involved keep whatever partial scale they last received, for example 1.075 and 1.025. So the switch should also settle the cards near the current item. The focused card gets 1.1 when enabling and 1.0 when disabling, and its neighbours get 1.0 in both cases. I look up the current item through `viewPager.getCurrentItem()` and the card views through `pageSource.getPageView`. Both go through objects the class already holds, so no new dependency is needed.

I touch only the cards at current-1, current and current+1, clamped to 0 and `pageSource.getCount() - 1`. A swipe only ever involves `position` and `position + 1`, so at most one neighbour on each side can carry a partial scale. Resetting every page would cost more and gain nothing. With an empty adapter, the last index is -1, so the loop body never runs. Calling the method with the value it already has returns early, so the caller can invoke it freely without snapping cards around mid-drag. `getPageView` may return null for pages not yet instantiated, so each card is null-checked, just as `onPageScrolled` already does.

Here is an example. Take five pages with the current item at 2 and a swipe at realOffset 0.25. Today nothing scales and every card stays at 1.0. After enabling, card 2 is set to 1.1 right away and cards 1 and 3 to 1.0. During the swipe the existing formulas give 1.075 for the current card and 1.025 for the next one. Disabling then returns cards 1, 2 and 3 all to 1.0. A test should cover these three steps. It should also check that enabling twice does not reset scales, and that an empty pager does not call `getPageView` at all.

Nothing else in the class changes. `lastOffset`, the direction detection and the end-of-list early return stay as they are. The default is still off, so the current caller sees the same behaviour until it opts in. The header comment is updated to say that scaling is off by default and how it is turned on.

@@ -2,7 +2,8 @@
  * Scales pager cards while the user swipes, using CardPageSource to look up the card views. The
  * constructor registers it as the pager's scroll listener, and it works out the swipe direction
  * from the change in offset between callbacks. transformPage does nothing, so all scaling is done
- * in onPageScrolled and only while scaleEnabled is true.
+ * in onPageScrolled and only while scaleEnabled is true. Scaling is off by default; enableScaling
+ * turns it on or off and immediately resizes the cards around the current page to match.
  */
 package com.vellevan.laikeyi.widget.pagercard;
 
@@ -28,6 +29,29 @@
 
     @Override
     public void transformPage(View page, float position) {
+    }
+
+    /**
+     * Turns the swipe scaling on or off. The current card is set to 1.1 when enabling and to 1.0
+     * when disabling; its neighbours are reset to 1.0 so no partial scale from a swipe remains.
+     */
+    public void enableScaling(boolean enable) {
+        if (scaleEnabled == enable) {
+            return;
+        }
+        scaleEnabled = enable;
+
+        int current = viewPager.getCurrentItem();
+        int last = pageSource.getCount() - 1;
+        for (int i = Math.max(0, current - 1); i <= Math.min(last, current + 1); i++) {
+            ViewGroup card = pageSource.getPageView(i);
+            if (card == null) {
+                continue;
+            }
+            float scale = (enable && i == current) ? 1.1f : 1.0f;
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
     }
 
     @Override
